The challenge tests only feed states that set one screen selector at a time: either v, or q, or neither. Nothing checks which screen wins when a state sets both v and q, or that u false still suppresses the screen when v is set. These combinations should be pinned down so a reordered branch in the fragment's handler shows up in the tests.

The challenge helper builds an ib.i.d_2 from three inputs. v goes into the first jb.b_2, and u and q go into the second. Its comment says the tests pick the screen through v, then q, then neither, and that u false means no screen. The existing C6 test follows that rule one selector at a time. challenge(true, null, "html") gives a_2, challenge(true, "Y", null) gives e_2, and challenge(true, null, null) gives b_2. The only u-false case is challenge(false, "Y", null), which sets q but not v. So the order of choice is exercised only when a single selector is present. If the handler started checking q before v, every current assertion would still pass.

I want one more test that feeds the mixed states and checks the documented priority. challenge(true, "Y", "html") sets both selectors. Under the stated order, v is consulted first, so the post should leave an ib.k_2.a_2 and clear H the same way the plain v case does. challenge(false, null, "html") has v set but u false. It should post nothing, so post returns null, H stays at "pending", and D takes the state's q (here null, so assertSame against hidden.q compares two nulls). With s0 set to add "handled" to told, both posts should still run s0. The existing test already shows s0 running in the u-false case, so told should end as two "handled" entries.

I could extend c6ChallengeStatesPickTheirScreens, but its told bookkeeping is already long and order-sensitive, and extra posts would shift its counts. A separate test method keeps both readable. The new test needs to assert "this post left a screen of this type" and fail with a useful message when it doesn't. So I also want a small helper that posts, checks type.isInstance on the screen, and returns it. The failure message includes what was actually posted, where the bare assertTrue(... instanceof ...) in the old test only reports a failed assertion. I leave the existing assertions as they are, so no check is loosened. The helper uses only post and the assertTrue overload with a message, which JUnit's Assert already provides.

The comment on challenge needs a small mend so it states the rule the new test relies on: when both v and q are given, v wins. Each test method gets a fresh fragment, view model and told list, so the new test starts with D unset and told empty. post itself resets y to null and H to "pending" before each state, so the null and "pending" checks are meaningful per post.

A failure here would point to a real change in the handler's branch order, not to test setup. The new cases don't depend on anything the old test sets up. They only assume the order written in the helper's comment, and the mixed-selector post now pins it down.

@@ -46,8 +46,15 @@
 
     private static ib.i challenge(boolean u, String q, Object v) {
         // v goes to the first part, and u and q to the second. The tests pick the screen through
-        // v, then q, then neither; u false means no screen.
+        // v, then q, then neither, so v wins when both are given; u false means no screen.
         return new ib.i.d_2(new jb.b_2(false, null, v), new jb.b_2(u, q, null));
+    }
+
+    // Posts state and checks that it leaves a screen of the given type, returning that screen.
+    private ib.k_2 postExpecting(Class<? extends ib.k_2> type, ib.i state) {
+        ib.k_2 screen = post(state);
+        assertTrue(type + " expected but got " + screen, type.isInstance(screen));
+        return screen;
     }
 
     // C6: each challenge state posts its screen.
@@ -83,6 +90,20 @@
         // Kotlin when and throws.
         assertNull(post(null));
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> post(new ib.i() {}));
+    }
+
+    // C6: with both selectors set v decides the screen, and u false still posts nothing.
+    @Test
+    public void c6ChallengeSelectorPrecedence() {
+        fragment.s0 = () -> told.add("handled");
+        postExpecting(ib.k_2.a_2.class, challenge(true, "Y", "html"));
+        assertNull(viewModel.H.value);
+        // v alone does not bring a screen back when u is false: D takes q and H stays pending.
+        ib.i.d_2 hidden = (ib.i.d_2) challenge(false, null, "html");
+        assertNull(post(hidden));
+        assertSame(hidden.q, viewModel.D.value);
+        assertEquals("pending", viewModel.H.value);
+        assertEquals(Arrays.asList("handled", "handled"), told);
     }
 
     // C5: the session activity closes on back; the launcher choice; the bank account result.
